The slime house builder spells out every one of its roughly 150 block writes on its own line. Many of those lines are plain repetition. The floor is the same row of slime typed out five times. The z-1 and z+1 slices are written out twice, cell for cell. The front and back walls each list a solid y+2 row and a notched y+3 rim by hand. This makes the layout hard to read and easy to break, because one shared pattern has to be edited in several places. The method should describe these repeated parts once. The finished house must stay exactly the same, block for block and door for door.

The single method `send` reads the player's block position into `x`, `y` and `z` and then writes every cell of a 5 by 5 by 5 box one statement at a time. Each statement has the same shape: `w.getBlockAt(new Location(w, (dx+x), (dy+y), (dz+z))).setType(...)` with literal offsets. The only things that vary are the offsets and the material. Some door cells also take a `setData` call.

Once the statements are grouped by pattern, most of the method is repetition. Each of the five z slices starts with the same five slime cells at y-1, so the floor alone is 25 near-identical lines. The z-1 slice and the z+1 slice are identical: slime at x-2 and x+2 for y through y+2, air in the three inner columns, and air along the whole y+3 row. The comment before the z+1 slice already says it "repeats the z-1 slice". Both copies still have to be kept in step by hand. The front wall at z-2 and the back wall at z+2 each end with a solid slime row at y+2 and a rim at y+3 that alternates slime, air, slime, air, slime. That pattern is spelled out twice.

I leave the irregular parts as explicit statements. These are the door cells with their data values of 1, 2, 3 and 8, and the front and back wall rows at y and y+1 that have a gap for the door. I also keep the z+0 slice with its two side doors as it is. A reader needs to see those cells one by one, and forcing them into a loop would hide the door data behind conditions. The point is to shrink the parts that really are uniform. I do not want to turn the whole house into a data table, which would be a much larger change and would also bury the doors.

The floor becomes one nested loop over dz and dx from -2 to 2 that sets slime at y-1. I put it at the very top, before any wall or door, and it replaces the first slice's five floor lines. The floor lines of the z+0 slice and the z+2 slice are then dropped, and the z+1 floor goes away with the rest of that slice. No other statement in the method touches y-1, so no floor cell is written twice. The final state is the same.

Moving the floor to the front changes the order of writes, so I check that the order does not matter. Before, each door's lower half was placed after the floor cell beneath it in the same slice. Now every floor cell is placed before any door, so each door still stands on slime when it appears. The two halves of each door stay adjacent and in the same order, lower then upper, and each `setData` still follows its own `setType`. The comment about door physics never meeting a lone half therefore stays true. The slime and air cells have no placement rules that depend on their neighbours, so writing them earlier or later cannot change what ends up in the world.

The z-1 and z+1 slices become one loop over dz in {-1, 1}, written with a step of 2 from -1 to 1. Inside it, one nested loop over dy from 0 to 2 and dx from -2 to 2 picks slime when dx is -2 or 2 and air otherwise. A second short loop sets air along the y+3 row. The z+1 slice is then written before the z+0 slice instead of after it. The z+0 side doors have slime neighbours at z-1 and z+1 in both versions, and doors do not need side support, so this reordering is harmless as well. The old z+1 block, including its "repeats the z-1 slice" comment, goes away.

For the y+2 row and the y+3 rim of the front and back walls, I use one loop per wall over dx from -2 to 2. Each pass sets slime at y+2 and, at y+3, slime when `dx % 2 == 0` and air otherwise. I checked the sign behaviour of `%`. In Java, -2 % 2 is 0 and -1 % 2 is -1, so offsets -2, 0 and 2 give slime and -1 and 1 give air. That matches the old statements exactly. Within each wall the y+2 and y+3 writes are now interleaved by column instead of row by row. All of them are slime or air, so the interleaving changes nothing.

I considered going further and folding the front and back walls into one loop over dz in {-2, 2}. They differ in the lower door's data value, 1 at the front and 3 at the back, so that loop would need a conditional on dz just for that byte. It would also split each door's statements away from the wall around it. Keeping two short loops, one per wall, keeps each wall readable as a unit.

I also considered adding a small private helper that takes offsets and a material, to shorten every remaining statement. That would touch every remaining line only to rename a call. It removes no repetition in the layout itself, which is the real problem. The loops keep the file's own statement shape, so the code still reads the same way as the untouched door lines around it.

The comments need care, because several describe the old slice-by-slice order. The class comment at the top says the method "walks the layout in slices of constant z offset, from z-2 to z+2, and sets cells from y-1 up to y+3". After the change the floor is laid first and the two middle side slices are handled together, so I reword it. The opening comment about offsets and the floor now says the whole y-1 layer is laid first, and why. The comment on the z-1 slice becomes a comment on both side slices. It absorbs the remarks about clearing room for the player and about the gaps in the rim at y+3, so they survive the removal of the old z-1 comments. The front and back rim comments are merged with the y+2 row comments and mention the even and odd offsets.

The remaining comments still hold. The z+0 comment describes a centre column of air from y through y+3 and doors in both side walls, and that slice is not touched. The back wall comment "The z+2 slice mirrors the front wall at z-2, with its door also at x+0" still stands before that slice's first statement, now the wall cell at y rather than a floor cell. The wall still mirrors the front, and the floor it used to start with is simply laid earlier.

Take a player at (10.7, 64.0, -3.2), so x=10, y=64 and z=-4. The block at (8, 66, -5), offsets -2, 2, -1, was slime before through an explicit statement. It is now slime because dx is -2 in the side slice loop. The block at (9, 67, -6), offsets -1, 3, -2, was air before and is air now, because -1 % 2 is not 0. The floor block at (9, 63, -3), offsets -1, -1, 1, used to be written in the z+1 slice and is now written by the opening floor loop, still as slime. The back door's lower half at (10, 64, -2) still gets `DARK_OAK_DOOR` and data 3.

For edge cases, a player standing near the world's height limit or at the bottom has the same out-of-range behaviour as before. The same coordinates are computed in the same way and passed to the same `getBlockAt`. Nothing is read before being written, and nothing is returned, so callers see no difference. The method is still `public static void send(Player p)`. Callers invoke it as `SPAWN_schleim_haus.send(player)`, and that keeps working unchanged.

A test should build the house on an empty test world and compare all 125 cells against the expected layout, with each door's type and data. It should cover a negative z origin, so that the floored coordinates and the negative offsets in the `%` check are both exercised. Checking one door's upper half for data 8 and its lower half for 1, 2 or 3 confirms that the door statements keep their order relative to their `setType` calls.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed structure of slime blocks, air and dark oak doors around a player by writing
  * blocks into the world one call at a time. The single static method reads the player's block
- * position once. It then walks the layout in slices of constant z offset, from z-2 to z+2, and
- * sets cells from y-1 up to y+3 and from x-2 to x+2. No cell is checked before it is written, so
+ * position once. It lays the whole slime floor at y-1 first, then walks the walls in slices of
+ * constant z offset from z-2 to z+2, handling the identical z-1 and z+1 slices in one pass, and
+ * sets cells from y+0 up to y+3 and from x-2 to x+2. No cell is checked before it is written, so
  * whatever stood there before, including ground under or around the player, is replaced. Nothing
  * is returned or kept between calls.
  */
@@ -33,13 +34,14 @@
 		int y = l.getBlockY();
 		int z = l.getBlockZ();
 		
-	    // Offsets run from -2 to +2 on x and z and from -1 to +3 on y. The y-1 row of every slice
-	    // is slime and forms the floor directly under the player's feet.
-	    w.getBlockAt(new Location(w, (-2+x), (-1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (-1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (-1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (-1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (-1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
+	    // Offsets run from -2 to +2 on x and z and from -1 to +3 on y. The whole y-1 layer is
+	    // slime and forms the floor directly under the player's feet. It is laid for all five
+	    // slices before any wall or door, so every door already stands on slime when placed.
+	    for (int dz = -2; dz <= 2; dz++) {
+	    	for (int dx = -2; dx <= 2; dx++) {
+	    		w.getBlockAt(new Location(w, (dx+x), (-1+y), (dz+z))).setType(Material.SLIME_BLOCK);
+	    	}
+	    }
 	    // In the z-2 slice, rows y through y+2 form the front wall. Only the x+0 column differs,
 	    // because the door goes there.
 	    w.getBlockAt(new Location(w, (-2+x), (0+y), (-2+z))).setType(Material.SLIME_BLOCK); 
@@ -59,56 +61,31 @@
 	    w.getBlockAt(new Location(w, (-1+x), (1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
 	    w.getBlockAt(new Location(w, (1+x), (1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
 	    w.getBlockAt(new Location(w, (2+x), (1+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (2+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (2+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (2+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (2+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (2+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    // The y+3 row alternates slime and air along this wall, leaving slime only at the two
-	    // corners and the middle, which gives a notched rim above the wall.
-	    w.getBlockAt(new Location(w, (-2+x), (3+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (3+y), (-2+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (3+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (3+y), (-2+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (3+y), (-2+z))).setType(Material.SLIME_BLOCK); 
-	    // The z-1 slice has slime only in the floor and in the side columns x-2 and x+2 for y
-	    // through y+2. Its three inner columns are cleared.
-	    w.getBlockAt(new Location(w, (-2+x), (-1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (-1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (-1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (-1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (-1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (0+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    // Setting the interior to air clears room for the player, whose feet are at y+0 and head
-	    // at y+1 in the centre column, and removes anything that was there before.
-	    w.getBlockAt(new Location(w, (-1+x), (0+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (0+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (0+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (0+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (1+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (1+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (1+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (1+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (2+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (2+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (2+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (2+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (2+y), (-1+z))).setType(Material.SLIME_BLOCK); 
-	    // At y+3 this whole slice is air, including the side columns, so the rim has gaps between
-	    // each corner and the middle of each side.
-	    w.getBlockAt(new Location(w, (-2+x), (3+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (-1+x), (3+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (3+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (3+y), (-1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (3+y), (-1+z))).setType(Material.AIR); 
+	    // Above the door the y+2 row is solid slime across the whole width. The y+3 row alternates
+	    // slime and air along this wall, leaving slime only at the two corners and the middle (the
+	    // even offsets), which gives a notched rim above the wall.
+	    for (int dx = -2; dx <= 2; dx++) {
+	    	w.getBlockAt(new Location(w, (dx+x), (2+y), (-2+z))).setType(Material.SLIME_BLOCK);
+	    	w.getBlockAt(new Location(w, (dx+x), (3+y), (-2+z))).setType(dx % 2 == 0 ? Material.SLIME_BLOCK : Material.AIR);
+	    }
+	    // The z-1 and z+1 slices are identical: slime in the side columns x-2 and x+2 for y
+	    // through y+2 and air in the three inner columns. Setting the interior to air clears room
+	    // for the player, whose feet are at y+0 and head at y+1 in the centre column, and removes
+	    // anything that was there before. At y+3 both slices are air, including the side columns,
+	    // so the rim has gaps between each corner and the middle of each side.
+	    for (int dz = -1; dz <= 1; dz += 2) {
+	    	for (int dy = 0; dy <= 2; dy++) {
+	    		for (int dx = -2; dx <= 2; dx++) {
+	    			Material m = (dx == -2 || dx == 2) ? Material.SLIME_BLOCK : Material.AIR;
+	    			w.getBlockAt(new Location(w, (dx+x), (dy+y), (dz+z))).setType(m);
+	    		}
+	    	}
+	    	for (int dx = -2; dx <= 2; dx++) {
+	    		w.getBlockAt(new Location(w, (dx+x), (3+y), (dz+z))).setType(Material.AIR);
+	    	}
+	    }
 	    // The z+0 slice is the middle row: the player's own column x+0 is air from y through y+3,
 	    // and both side walls carry doors, at x-2 and at x+2.
-	    w.getBlockAt(new Location(w, (-2+x), (-1+y), (0+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (-1+y), (0+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (-1+y), (0+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (-1+y), (0+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (-1+y), (0+z))).setType(Material.SLIME_BLOCK); 
 	    // The side doors sit opposite each other in the x-2 and x+2 walls at z+0, each with its
 	    // upper half at y+1.
 	    w.getBlockAt(new Location(w, (-2+x), (0+y), (0+z))).setType(Material.DARK_OAK_DOOR); 
@@ -139,39 +116,7 @@
 	    w.getBlockAt(new Location(w, (0+x), (3+y), (0+z))).setType(Material.AIR); 
 	    w.getBlockAt(new Location(w, (1+x), (3+y), (0+z))).setType(Material.AIR); 
 	    w.getBlockAt(new Location(w, (2+x), (3+y), (0+z))).setType(Material.SLIME_BLOCK); 
-	    // The z+1 slice repeats the z-1 slice: floor, side walls up to y+2, air inside, and air
-	    // along the whole y+3 row.
-	    w.getBlockAt(new Location(w, (-2+x), (-1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (-1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (-1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (-1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (-1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (0+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (0+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (0+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (0+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (0+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (1+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (1+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (1+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (1+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (2+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (2+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (2+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (2+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (2+y), (1+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-2+x), (3+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (-1+x), (3+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (3+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (1+x), (3+y), (1+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (3+y), (1+z))).setType(Material.AIR); 
 	    // The z+2 slice mirrors the front wall at z-2, with its door also at x+0.
-	    w.getBlockAt(new Location(w, (-2+x), (-1+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (-1+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (-1+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (-1+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (-1+y), (2+z))).setType(Material.SLIME_BLOCK); 
 	    w.getBlockAt(new Location(w, (-2+x), (0+y), (2+z))).setType(Material.SLIME_BLOCK); 
 	    w.getBlockAt(new Location(w, (-1+x), (0+y), (2+z))).setType(Material.SLIME_BLOCK); 
 	    // This back door's lower half takes data 3, while its upper half takes 8 like the other
@@ -187,19 +132,12 @@
 	    w.getBlockAt(new Location(w, (1+x), (1+y), (2+z))).setType(Material.SLIME_BLOCK); 
 	    w.getBlockAt(new Location(w, (2+x), (1+y), (2+z))).setType(Material.SLIME_BLOCK); 
 	    // The y+2 row is solid slime across the whole width, so the back wall is closed above the
-	    // door.
-	    w.getBlockAt(new Location(w, (-2+x), (2+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (2+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (0+x), (2+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (2+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (2+x), (2+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    // The y+3 row repeats the front rim's pattern of slime, air, slime, air, slime, which
-	    // completes the back corners and the back middle notch.
-	    w.getBlockAt(new Location(w, (-2+x), (3+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (-1+x), (3+y), (2+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (0+x), (3+y), (2+z))).setType(Material.SLIME_BLOCK); 
-	    w.getBlockAt(new Location(w, (1+x), (3+y), (2+z))).setType(Material.AIR); 
-	    w.getBlockAt(new Location(w, (2+x), (3+y), (2+z))).setType(Material.SLIME_BLOCK); 
+	    // door. The y+3 row repeats the front rim's pattern of slime at even offsets and air at odd
+	    // ones, which completes the back corners and the back middle notch.
+	    for (int dx = -2; dx <= 2; dx++) {
+	    	w.getBlockAt(new Location(w, (dx+x), (2+y), (2+z))).setType(Material.SLIME_BLOCK);
+	    	w.getBlockAt(new Location(w, (dx+x), (3+y), (2+z))).setType(dx % 2 == 0 ? Material.SLIME_BLOCK : Material.AIR);
+	    }
 	}
 
 }
